In the weight calculator dialog, a row can't be changed once it has been added. If a piece count is mistyped, the user can only cancel and re-enter everything, or save a wrong row.

Users should be able to reopen a listed row in the input fields, correct it so that it keeps its place, or back out of the correction. They should also be able to remove a row after confirming. The dialog should show which row is being corrected, and saving should wait until that correction is finished or abandoned. Cancelling the dialog must leave the caller's preloaded rows unchanged.

The dialog builds its list in one direction only. The add branch creates a map with Weight, Packing, Num, Result and Alone, appends it to records, notifies the adapter and clears the inputs. The list gets its adapter in initViews and nothing else, so touching a row does nothing. The only other code that changes records here is updateRecords, which refills the whole list for a caller.

That makes a simple typing mistake expensive. Suppose a row is added with Weight 12.5, Packing 0.5 and Num 4, for a Result of 48.0, and the user meant 40 pieces. Under the present lines the only thing left to do with the fields is to add another row, so the wrong 48.0 stays beside the right one. The way out is to cancel and retype every row, which gets worse as the list grows or when rows were preloaded.

I want two gestures on the list: a tap opens the row for correction, and a long press offers to remove it. The list view already has listeners for both, so neither the layout nor the adapter needs a new control. Buttons inside each row would be easier to discover, but they would mean changing the adapter and its row layout, which this dialog doesn't own. One thing to check is that the row layout has no focusable children, since those would swallow the item click; it is probably plain text.

The correction reuses the three existing input fields instead of opening a second form. The watcher then recalculates the result just as it does for a new entry, and the piece count check in single mode applies unchanged. What I need is a remembered position, editIndex, with NO_EDIT meaning that nothing is open. While a position is set, the add button replaces that row; otherwise it appends as it does today.

Both add branches build the same map, differing only in the Alone value. If I taught each of them about replacement, the same decision would be written twice, so I move the building and storing into storeRow, which takes 1 or 2. The keys and value types stay the same. The second branch still turns an empty piece count into 0 before storing, and its parse stays where it is.

Replacement must not write into the existing map. updateRecords uses addAll, which copies references, so a preloaded row is the same object the caller holds. KaiDanActivityNew preloads rows this way. If I changed that map in place, pressing cancel would still leave the caller with altered numbers. So storeRow fills a new map from the old one, overwrites the five values and puts it at the same index. Copying first also keeps any further keys a preloaded row may carry.

Going back to the example, tapping the row puts 12.5, 0.5 and 4 in the fields. The user changes 4 to 40 and presses the button, which now reads 修改. With the result recalculated as (12.5 − 0.5) × 40, the row should become 480.0 at its old position, and the list keeps its length. The fields are then cleared, the button shows the caller's add text again and the original message returns.

Loading numbers back into text needs some care. The weights are stored as Double, and turning a large one straight into a string can give exponent notation, which a decimal input field may well filter. toInputText goes through BigDecimal, so 12.0 becomes 12 and 1.0E7 becomes 10000000. Zero becomes an empty field, which is how an unused packing value looks before anyone types in it. A missing or non-numeric value in a preloaded row also becomes empty rather than throwing, and a whole-number piece count held as 4.0 comes back as 4, which the integer parse accepts.

The radio buttons matter because the add branch reads them to choose the Alone value. Opening a row therefore selects that row's own mode, using the same rule updateRecords applies to the first row, so I pull that rule into selectMode. Without a way back, correcting a row of the other mode would silently change the mode for the next new entry. I remember the mode when a correction starts and restore it when it ends. Moving straight from one open row to another keeps the mode that was remembered first.

The user has to be able to see this state. The message line names the row by its one-based number and says that tapping it again cancels, and the add button changes its label. Tapping the open row again clears the fields and leaves the row as it was. Opening a row does overwrite anything half typed in the fields. I accept that, because there is only one set of inputs and keeping a draft aside would add another hidden state.

Saving during a correction needs a decision. If the save went through, the numbers on screen would be dropped and the old row handed over, and the public result field would hold the value of the half-finished correction. The save button therefore shows a short message and keeps the dialog open while a row is being corrected. Applying the correction automatically would have to repeat the add checks inside the save path, and it could still fail on an empty piece count. With no row open, saving follows the same branches as now.

Removal asks for confirmation, because there is no undo and a long press is easy to make by accident. It also has to keep the open position right. Removing the row under correction ends the correction. Removing an earlier row moves the position down by one and refreshes the message, so with the third row open and the first removed, the message says row 2 and the correction still lands on the intended entry. Removing a later row changes neither.

The rule that an empty list can't be saved stays. Someone who removes every row gets the existing 暂无记录 message, and the caller never receives an empty records list from this dialog. I leave that alone because callers read records straight after the save and may count on at least one row. updateRecords also ends any open correction before it refills the list, since the old position would mean nothing against the new rows; on a freshly built dialog that step does nothing.

Tests should pin down that a corrected row keeps its index and the list its size, and that a map passed to updateRecords still holds its old values after a correction. They should cover leaving a correction by tapping the row again, removal before, at and after the open row, the mode coming back afterwards, and the blocked save. A row with zero packing and one with a weight of 1.0E7 are worth loading too. A plain add with no row open should still produce the same five entries as today.

@@ -5,18 +5,22 @@
  * recomputes the shared weight, packing, num and result fields. The add button reads that computed
  * state and then clears the inputs. The save button hands the dialog to the caller's
  * OnSaveListener, which can read the public records and result. updateRecords lets a caller
- * preload earlier rows before showing the dialog.
+ * preload earlier rows before showing the dialog. Tapping a row loads it back into the fields, and
+ * the add button then replaces that row; a long press offers to remove the row.
  */
 package com.qualaro.t9.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +35,7 @@
 import com.qualaro.t9.adapter.WeightAdapter;
 import com.qualaro.t9.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -105,6 +110,19 @@
      * 2 depending on which radio button was checked when the row was added.
      */
     public ArrayList<HashMap<String,Object>> records = new ArrayList<>();
+    /**
+     * Value of editIndex while no row is open for correction.
+     */
+    private static final int NO_EDIT = -1;
+    /**
+     * Position in records of the row loaded into the input fields, or NO_EDIT. While it is set, the
+     * add button replaces that row instead of appending one.
+     */
+    private int editIndex = NO_EDIT;
+    /**
+     * The mode to select again when the correction ends, so that it does not leak into new rows.
+     */
+    private RadioButton modeBeforeEdit;
 
     /**
      * Captures the default display first, because initViews uses its width to size the dialog. It
@@ -157,6 +175,24 @@
 
         adapter = new WeightAdapter(context,records);
         tableList.setAdapter(adapter);
+        // Tapping the row that is already open leaves it as it was.
+        tableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == editIndex) {
+                    endEdit();
+                } else {
+                    beginEdit(position);
+                }
+            }
+        });
+        tableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
 
         // Sizes the background layout to 85 percent of the display width with wrapping height; for
         // example, a 1080-pixel-wide display gives 918 pixels.
@@ -206,35 +242,16 @@
                         // literal 0.
                         if (aloneRadio.isChecked()) {
                             if (!numEdit.getText().toString().equals("") && !numEdit.getText().toString().equals("0")) {
-                                HashMap<String,Object> map = new HashMap<>();
-                                map.put("Weight", weight);
-                                map.put("Packing", packing);
-                                map.put("Num", num);
-                                map.put("Result", result);
-                                map.put("Alone", 1);
-                                records.add(map);
-                                adapter.notifyDataSetChanged();
-                                // Clearing triggers afterTextChanged for each field, which also
-                                // resets result to 0 once the piece count is empty, so the same
-                                // entry cannot be added twice.
-                                clearInputs();
+                                storeRow(1);
                             } else {
                                 Toast.makeText(context, "请填写件数", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            HashMap<String,Object> map = new HashMap<>();
                             // In the other mode an empty piece count is treated as 0 before it is
                             // stored in the row.
                             String inputNum = numEdit.getText().toString().equals("") ? "0" : numEdit.getText().toString();
                             num = Integer.parseInt(inputNum);
-                            map.put("Weight", weight);
-                            map.put("Packing", packing);
-                            map.put("Num", num);
-                            map.put("Result", result);
-                            map.put("Alone", 2);
-                            records.add(map);
-                            adapter.notifyDataSetChanged();
-                            clearInputs();
+                            storeRow(2);
                         }
                     } else {
                         Toast.makeText(context, "您填写得体积为0，无法加入", Toast.LENGTH_SHORT).show();
@@ -245,7 +262,11 @@
                     break;
                 // Saving with no rows only shows a message and keeps the dialog open.
                 case R.id.btn_neg:
-                    if(records==null||records.size()<=0){
+                    // An open correction also blocks saving, or its new values would be lost.
+                    if(editIndex != NO_EDIT){
+                        Toast.makeText(context, "请先完成或取消修改", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(records==null||records.size()<=0){
                         Toast.makeText(context, "暂无记录，无法保存", Toast.LENGTH_SHORT).show();
                     }
                     else{
@@ -268,16 +289,26 @@
      * value: 1 checks single, 2 checks all, and any other value leaves the radios unchanged.
      */
     public void updateRecords(ArrayList<HashMap<String,Object>> data){
+        // An open correction refers to a position in the old rows, so it is dropped first.
+        endEdit();
         records.clear();
         records.addAll(data);
         adapter.notifyDataSetChanged();
         if(records.size()>0){
-            if(NumberUtils.parseIntOrZero(records.get(0).get("Alone") + "") == 1){
-                aloneRadio.setChecked(true);
-            }
-            else if(NumberUtils.parseIntOrZero(records.get(0).get("Alone") + "") == 2){
-                allRadio.setChecked(true);
-            }
+            selectMode(records.get(0));
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the row's Alone value; other values change nothing.
+     */
+    private void selectMode(HashMap<String,Object> row){
+        int alone = NumberUtils.parseIntOrZero(row.get("Alone") + "");
+        if(alone == 1){
+            aloneRadio.setChecked(true);
+        }
+        else if(alone == 2){
+            allRadio.setChecked(true);
         }
     }
 
@@ -325,4 +356,108 @@
         packingEdit.setText("");
         resultView.setText("");
     }
+
+    /**
+     * Stores the computed state as a row, either appended or in place of the row being corrected.
+     * A corrected row becomes a new map, because the old one may still belong to the caller of
+     * updateRecords, who must not see changes from a dialog that is cancelled later.
+     */
+    private void storeRow(int alone) {
+        boolean editing = editIndex != NO_EDIT;
+        HashMap<String,Object> map = new HashMap<>();
+        if (editing) {
+            map.putAll(records.get(editIndex));
+        }
+        map.put("Weight", weight);
+        map.put("Packing", packing);
+        map.put("Num", num);
+        map.put("Result", result);
+        map.put("Alone", alone);
+        if (editing) {
+            records.set(editIndex, map);
+        } else {
+            records.add(map);
+        }
+        adapter.notifyDataSetChanged();
+        // Both ways clear the fields, which triggers afterTextChanged and resets result to 0 once
+        // the piece count is empty, so the same entry cannot be added twice.
+        if (editing) {
+            endEdit();
+        } else {
+            clearInputs();
+        }
+    }
+
+    /**
+     * Loads a row into the input fields. The watcher recomputes the result from them.
+     */
+    private void beginEdit(int position) {
+        if (editIndex == NO_EDIT) {
+            modeBeforeEdit = aloneRadio.isChecked() ? aloneRadio : allRadio;
+        }
+        editIndex = position;
+        HashMap<String,Object> row = records.get(position);
+        netWeightEdit.setText(toInputText(row.get("Weight")));
+        packingEdit.setText(toInputText(row.get("Packing")));
+        numEdit.setText(toInputText(row.get("Num")));
+        selectMode(row);
+        addButton.setText("修改");
+        showEditMessage();
+    }
+
+    /**
+     * Leaves the correction, if one is open, and returns the dialog to adding new rows.
+     */
+    private void endEdit() {
+        if (editIndex == NO_EDIT) return;
+        editIndex = NO_EDIT;
+        modeBeforeEdit.setChecked(true);
+        addButton.setText(addText);
+        messageView.setText(message);
+        clearInputs();
+    }
+
+    private void showEditMessage() {
+        messageView.setText("正在修改第" + (editIndex + 1) + "条，再次点击该行可取消");
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除第" + (position + 1) + "条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a row and keeps editIndex on the row that is being corrected.
+     */
+    private void removeRow(int position) {
+        if (position == editIndex) {
+            endEdit();
+        } else if (position < editIndex) {
+            editIndex--;
+            showEditMessage();
+        }
+        records.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plain decimal text for an input field, without an exponent or trailing zeros. Zero, missing
+     * and non-numeric values give an empty field, which counts as 0.
+     */
+    private String toInputText(Object value) {
+        try {
+            BigDecimal number = new BigDecimal(value + "");
+            return number.signum() == 0 ? "" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
 }
